A pending byte that is set while the current state is not one of the three tracked states is silently lost, so the tracked state that comes up next never learns of it and does not report ready. Keep such a byte and give it to the next tracked state that is installed. The most recent byte must always win, and clearing the class's static data must forget a waiting one. This must also work before any state is installed: setting a byte or asking for readiness then can fail with a null pointer today, and readiness should simply be false.

setPendingByte compares StateManager.currentState with the tracked states and writes the byte into the one that matches. If nothing matches, the method ends without having done anything, and its own comment admits that the byte is silently dropped. The caller gets no return value and no exception, so it has no way to know that it should try again later.

That matters because isReady looks for exactly this byte: it answers true only when the current state is tracked and its pending byte is 1. A signal raised slightly too early, while some untracked state is on top, is therefore gone by the time a tracked state takes over. Whether the state then becomes ready depends on the order of two events that the caller probably does not control.

Take a concrete case. The current state is untracked, the primary state has a pending byte of 0, and someone calls setPendingByte with 1. Under the present code no field changes. When the primary state is then installed, isReady compares 0 with 1 and returns false. With the new behaviour the 1 is held, the installation hands it over, the primary state's pendingByte becomes 1 and isReady returns true.

The missing piece is a place to keep the byte between the two events. I want two private static fields, heldByte and hasHeldByte. The separate flag is needed because 0 is a legitimate value to set: using 0 to mean that nothing is waiting would lose a caller's deliberate reset. A held 0 has to overwrite an older 1 on delivery, just as a direct write of 0 would.

One alternative is to have setPendingByte report failure and leave the retry to the caller. That pushes the same bookkeeping onto every caller, and none of them is as well placed to know when a tracked state arrives. Another is to write the byte into all three tracked states at once, but that would make states ready that were never meant to be, since a write today reaches only what is current. Holding one byte keeps the existing rule that it belongs to whichever tracked state is current, and only stretches the moment at which the rule is applied.

Delivery belongs in the two install sequences, because that is where this class makes itself current. Both end with clearOwners followed by initTiming, though they differ in whether initPages runs before or after currentState is assigned. I put the delivery between clearOwners and initTiming in both. By then the state is current and its pages are built, so a reset of the byte during page building, if there is one, cannot wipe out what is delivered. Keeping initTiming last also means that the final timing mode is still decided where it is now.

In the sequence that assigns currentState before initPages, page building could itself call setPendingByte. That byte goes straight to the tracked state and is newer than anything waiting, so a successful direct write must also discard the held byte. Otherwise the delivery a moment later would replace the new value with the old one. The same rule makes repeated early calls simple: if 1 and then 0 are set while an untracked state is current, only the 0 remains and only the 0 is delivered.

Installing another untracked state must not consume the byte. Delivery therefore first asks whether the current state is tracked and does nothing if it is not, leaving the byte for a later installation. This also covers a state that is installed before it is put into its tracked slot: it counts as untracked at that moment. When a delivery does happen I route it through setPendingByte, so there is still only one piece of code that writes the tracked states, and the hold is released by the same rule as for any direct write.

The time before any state is installed needs its own attention, since that is an obvious moment for an early signal. If currentState is null and primaryState is null too, the present comparison is true, and the access to primaryState.pendingByte that follows throws a NullPointerException. isReady has the same trap in its first condition. I let the shared check for a tracked current state answer false when currentState is null. In that situation a byte of 1 is then held and isReady returns false, where both calls throw today.

Apart from that, isReady keeps its meaning. It should not count a held byte, because no tracked state has received it, and answering true while an untracked state is current would tell callers something that is not so. It should not trigger a delivery either, as I do not want a question to change state. The consequence is that a tracked state which other code makes current by assigning StateManager.currentState directly does not pick up the held byte at that point. The byte waits for the next installation through this class, or gives way to the next direct write. Whether such assignments exist still has to be checked.

The clears method sets the static cache to null, and the held byte is static data of the same class. If it survived, a signal from before the clear-out could make a state ready afterwards, so clears has to drop it as well. The comments need to follow: the class description should mention the holding, and the remark that the byte is silently dropped becomes false. I add no synchronization, since the existing static accessors here have none and these calls probably all come from one thread.

A test should pin down the early byte of 1 that makes the next installed tracked state ready, and should do so through both install sequences. It should check that an untracked installation in between leaves the byte waiting, that a later 0 beats an earlier 1, and that a second tracked state installed after the delivery does not receive the same byte again. It should also cover the calls with no current state and empty slots, and a clear-out that is followed by an installation. A direct write to a current tracked state deserves one case too, to show that it still takes effect at once.

@@ -1,7 +1,8 @@
 /*
  * Installs an AppState as StateManager's current state by rebuilding layout and pages, zeroing the
  * owner flags and setting timing mode 2. Static helpers read and write a pending byte on whichever
- * of the three tracked states is current.
+ * of the three tracked states is current. A byte written while none of them is current is held here
+ * and handed to the next tracked state that gets installed.
  */
 package app.state4;
 
@@ -12,6 +13,12 @@
   public AppState owner;
 
   public static StateCache cache;
+
+  // Latest byte set while no tracked state was current. Only meaningful while hasHeldByte is true,
+  // since 0 is a valid byte to hold.
+  private static byte heldByte;
+
+  private static boolean hasHeldByte;
 
   static {
     Static.regClass(18);
@@ -24,6 +31,7 @@
     StateManager.initPages();
     StateManager.currentState = this;
     clearOwners();
+    deliverHeldByte();
     initTiming();
   }
 
@@ -39,6 +47,7 @@
     StateManager.currentState = this;
     StateManager.initPages();
     clearOwners();
+    deliverHeldByte();
     initTiming();
   }
 
@@ -63,6 +72,35 @@
     }
   }
 
+  /**
+   * Hands the held byte, if there is one, to the current state. When that state is not tracked, the
+   * byte stays held for a later install.
+   */
+  private static void deliverHeldByte() {
+    if (hasHeldByte && isTrackedCurrent()) {
+      // Also releases the hold, so the byte is delivered only once.
+      setPendingByte(heldByte);
+    }
+  }
+
+  private static void dropHeldByte() {
+    heldByte = 0;
+    hasHeldByte = false;
+  }
+
+  /**
+   * True when there is a current state and it is one of the three tracked states.
+   */
+  private static boolean isTrackedCurrent() {
+    // Without this check an empty tracked slot would match a missing current state.
+    if (StateManager.currentState == null) {
+      return false;
+    }
+    return StateManager.currentState == StateManager.primaryState
+        || StateManager.currentState == StateManager.secondaryState
+        || StateManager.currentState == StateManager.tertiaryState;
+  }
+
   @Override
   public void bind(StateContext context) {
     super.bind(context);
@@ -75,9 +113,17 @@
   }
 
   /**
-   * If the current state is none of the three tracked states, the byte is silently dropped.
+   * If the current state is none of the three tracked states, or there is no current state yet, the
+   * byte is held until a tracked state is installed. A later call replaces a byte still held.
    */
   public static void setPendingByte(byte b) {
+    if (!isTrackedCurrent()) {
+      heldByte = b;
+      hasHeldByte = true;
+      return;
+    }
+    // This byte is newer than any held one, which must not overwrite it on a later install.
+    dropHeldByte();
     if (StateManager.currentState == StateManager.primaryState) {
       StateManager.primaryState.pendingByte = b;
     }
@@ -89,8 +135,12 @@
     }
   }
 
-  // True when the current state is one of the three tracked states and its pending byte is 1.
+  // True when the current state is one of the three tracked states and its pending byte is 1. A held
+  // byte does not count until it has been delivered.
   public static boolean isReady() {
+    if (!isTrackedCurrent()) {
+      return false;
+    }
     if (StateManager.currentState == StateManager.primaryState
         && StateManager.primaryState.pendingByte == 1) {
       return true;
@@ -112,6 +162,8 @@
   public static void clears() {
     // Any reader of cache after this sees null.
     cache = null;
+    // A byte from before the clear must not reach a state installed after it.
+    dropHeldByte();
   }
 
 }
